The legacy-key migration decides twice, in two separate loops, whether a preference key is legacy and how to move it. The pattern branch and the exact-name branch each carry their own copy of the move. The exact-name copy writes the same value into the encrypted store twice, and the marker key's name is spelled out twice in the guard. This makes the rules for which keys qualify hard to read and easy to break when one branch is changed. The migration should decide eligibility in one place and move each key through a single path, without changing which keys move or when the marker is set.

Today `migrateKeys` walks every key from `preferences.getAll()` and runs two nested loops for each one. The first loop tries every entry in `legacyKeyPatterns` with `key.matches`. On a hit it sets `foundPattern`, queues `editor.remove(key)`, writes the value into `EncryptedPreferences` and breaks. The second loop runs only when `foundPattern` is still false. It compares the key against each entry in `legacyKeys` with `equals`, then writes the value and queues the removal. So the question "is this key legacy?" and the action "move this key" are tangled together, and the action exists twice.

The two copies of the move have already drifted. The pattern branch removes and then writes. The exact-name branch writes `encryptedPreferences.put(key, keyMap.get(key))` twice in a row and then removes `legacyKey`, which equals `key` at that point. The second put has no purpose. `put` probably just stores the value under the key, so writing it again gives the same result and does the work twice. The `foundPattern` flag exists only to stop a key being moved by both branches. That is a sign the two branches want to be one decision followed by one action.

I want to split it into a predicate and a single move. A new `isLegacyKey(String key)` returns true when the key fully matches one of `legacyKeyPatterns` or equals one of `legacyKeys`. The pattern half lives in a small private `matchesLegacyPattern` loop that returns early on the first match. The name half becomes `Arrays.asList(legacyKeys).contains(key)`. That uses `equals` exactly as the current comparison does, so no exact-name case changes. It needs a `java.util.Arrays` import. The loop in `migrateKeys` then iterates `keyMap.entrySet()`. For each legacy key it writes the value once, queues one `editor.remove(key)`, and still returns `editor.commit()`.

I could instead merge the exact names into the pattern list by turning each name into a pattern. That would change what the protected `legacyKeys` and `legacyKeyPatterns` arrays mean to anything else that reads them. It would also turn names such as `car2go_token` into regexes, where a future name containing a dot or other metacharacter could quietly match more than intended. I could also precompile the patterns, but that is a separate concern from the duplication. So both arrays stay exactly as they are, with the same names and contents, and only the code that consults them changes.

Ordering within the old branches does not matter once they are merged. Removals sit in the editor until `commit`, so removing before or after writing to the encrypted store gives the same final state. The existing comment about removals being queued stays true because the loop still never touches the map it iterates. The comment about exact names being checked only when no pattern matched moves into the doc comment on `isLegacyKey`. The `||` short-circuits in the same order, so patterns are still consulted first and a key is moved at most once.

Some examples, starting with `pogo_password`. No pattern matches it, because every pattern starts with `eightd_` or `pbsc_`. Today the exact-name loop finds it, puts its value into the encrypted store twice and queues its removal. After the change, `isLegacyKey` is true through the name list, the value is put once, and the removal is queued. The end state is the same, with one write fewer.

For `pbsc_unlock_count`, the pattern `pbsc_unlock_count\\d*` matches the bare name. This holds today and after the change, and the key moves once. `pbsc_unlock_count_3` also matches `pbsc_unlock_count\\d*`? No, because the underscore is not a digit. It is caught by `pbsc_unlock_count.*_\\d+` instead, in both versions. `eightd_token_extra` has no trailing `_digits` and is not an exact name, so it stays in plain preferences both before and after. `car2go_token` is an exact name and moves through the single path.

`migrateIfNeeded` has its own duplication. The literal `"key_user_data_migration"` appears once in `contains` and once in `putBoolean`. I will pull it into a private constant so the guard and the write cannot disagree. The string value stays identical, so installs that already carry the marker keep skipping the migration. I will also invert the guard into an early `return true` when the marker is present. That flattens the method without changing its outcomes. The existing comment already describes exactly this: presence decides, and a present marker means nothing is read or written and the result is true. That comment stays above the new guard. The rest of the method stays in the same order. It runs `migrateKeys`, builds the finish message, sets the marker only when `result` is true, and returns `result`. So a failed commit still leaves the marker unset and the migration is retried next time, as the header comment says. The splash screen calls `migrateIfNeeded(this, preferences)` and ignores the result, so the public signature and return values must not move. They do not.

I am keeping the `new StringBuilder().append(...)` statements. One stays in the shared move path and one stays in `migrateIfNeeded`. They have no effect either way, and changing them is not part of this cleanup.

Edge cases: preference keys from `getAll` are non-null in practice. The old code would already have thrown on a null key at `key.matches`, and the new pattern loop calls `matches` first as well, so nothing gets worse. A value type that `EncryptedPreferences.put` cannot store would behave the same as before, because the value passed is the same object, now read from the entry rather than through `keyMap.get(key)`.

A test should pin down the eligibility rules through `isLegacyKey`. It should be true for a bare exact name such as `pogo_username`, for `pbsc_unlock_count` and for `eightd_password_12`. It should be false for `eightd_password` without the suffix and for an unrelated key. A second test should run `migrateIfNeeded` on a preferences instance with a mix of keys. It should check that only legacy keys leave plain preferences and that the marker is then present. A second call should return true without touching anything.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class PreferenceMigration {
@@ -56,6 +57,7 @@
     };
 
     private final static String TAG = PreferenceMigration.class.getSimpleName();
+    private final static String MIGRATION_MARKER_KEY = "key_user_data_migration";
 
     protected static boolean migrateKeys(Context context, SharedPreferences preferences) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -64,31 +66,12 @@
         // Removals are queued in the editor and applied only at commit, so the map being iterated
         // is never changed.
         Map<String, ?> keyMap = preferences.getAll();
-        for (String key : keyMap.keySet()) {
-            boolean foundPattern = false;
-            for (String pattern : legacyKeyPatterns) {
-                if (key.matches(pattern)) {
-                    foundPattern = true;
-                    editor.remove(key);
-                    Object value = keyMap.get(key);
-                    new StringBuilder().append("Migrating key ").append(key);
-                    encryptedPreferences.put(key, value);
-                    break;
-                }
-            }
-
-            // Exact names are checked only when no pattern matched, so each key is moved at most
-            // once.
-            if (!foundPattern) {
-                for (String legacyKey : legacyKeys) {
-                    if (key.equals(legacyKey)) {
-                        new StringBuilder().append("Migrating key ").append(key);
-                        encryptedPreferences.put(key, keyMap.get(key));
-                        encryptedPreferences.put(key, keyMap.get(key));
-                        editor.remove(legacyKey);
-                        break;
-                    }
-                }
+        for (Map.Entry<String, ?> entry : keyMap.entrySet()) {
+            String key = entry.getKey();
+            if (isLegacyKey(key)) {
+                new StringBuilder().append("Migrating key ").append(key);
+                encryptedPreferences.put(key, entry.getValue());
+                editor.remove(key);
             }
         }
         return editor.commit();
@@ -97,14 +80,32 @@
     public static boolean migrateIfNeeded(Context context, SharedPreferences preferences) {
         // The marker's presence, not its value, decides the outcome. When the marker is present,
         // nothing is read or written and the method returns true.
-        if (!preferences.contains("key_user_data_migration")) {
-            boolean result = migrateKeys(context, preferences);
-            new StringBuilder().append("Data migration finished, succeeded: ").append(result);
-            if (result) {
-                preferences.edit().putBoolean("key_user_data_migration", true).commit();
+        if (preferences.contains(MIGRATION_MARKER_KEY)) {
+            return true;
+        }
+        boolean result = migrateKeys(context, preferences);
+        new StringBuilder().append("Data migration finished, succeeded: ").append(result);
+        if (result) {
+            preferences.edit().putBoolean(MIGRATION_MARKER_KEY, true).commit();
+        }
+        return result;
+    }
+
+    /**
+     * A key is legacy when it fully matches one of legacyKeyPatterns or, failing that, equals one
+     * of legacyKeys. Both lists are consulted through this single check, so each key is moved at
+     * most once.
+     */
+    protected static boolean isLegacyKey(String key) {
+        return matchesLegacyPattern(key) || Arrays.asList(legacyKeys).contains(key);
+    }
+
+    private static boolean matchesLegacyPattern(String key) {
+        for (String pattern : legacyKeyPatterns) {
+            if (key.matches(pattern)) {
+                return true;
             }
-            return result;
         }
-        return true;
+        return false;
     }
 }
